Push notification events lose the value of every intent extra that is not a string. A badge count, a sent time, a boolean switch or a list of topics reaches the event as a key with a null value, so reports show that it was there but not what it was. Numbers, booleans, characters and styled text should be recorded as plain text, and lists or arrays of such values as one comma-separated string. String extras must be recorded exactly as today. Extras with no sensible text, such as nested bundles, objects or raw bytes, should keep their key with a null value.

The params for a push notification event come from flattening the intent into one string map. For extras, the loop goes over the bundle's keys and stores whatever `dataBundle.getString(key)` returns. That call only hands back a value whose runtime type is String. For anything else the platform swallows the failed cast and returns null, and the comment above the put says as much: such keys are stored with a null value.

So the cause is the accessor and not the map. The map holds strings, but a string map can carry a number perfectly well once it is written as text. What gets lost is information that the intent really holds. Push payloads and the code that builds notification intents commonly put ints, longs and booleans next to strings, so this is probably an everyday case and not a corner one.

Take an intent with an int extra `badge` of 5 and a String extra `title` of "Sale". Today the map gets `title` as "Sale" and `badge` as null. With the change `title` is still "Sale" and `badge` is "5". A String goes through `toString()`, which returns the same object, so nothing shifts for the extras that already work.

The overwrite rule makes the present behaviour slightly worse than a missing value. The header says a later source replaces an earlier one with the same key, and extras come after the query parameters. If the data URI carries `badge=2` and the extras hold an int `badge` of 5, the usable "2" is replaced by null. Afterwards the result is "5". The order of the sources is untouched; the extra simply has something to say when it wins.

I considered trying the typed getters in turn, `getInt`, `getLong`, `getBoolean` and so on. Each of them returns a default on a type mismatch, so a real zero or false could not be told apart from a wrong guess without further checks. Reading the raw object with `Bundle.get` and looking at its type is shorter and unambiguous. That method is deprecated on recent SDKs, but its typed replacements need the type up front, which is exactly what we do not know here, so I suppress the warning on the one helper that uses it.

The other tempting shortcut is `String.valueOf` on whatever comes out. That would fill the analytics with class names and hash codes for arrays and for any object without a useful `toString()`, and could spill the contents of arbitrary objects into tracking. I prefer a short list of accepted types: CharSequence, Number, Boolean and Character. Everything else keeps giving null, so unsupported extras look just as they do now. CharSequence also covers styled text, which `getString` refuses today and which loses only its styling.

Lists and arrays need a decision. A String array of topics or an ArrayList of ids is a plain set of values and is worth keeping, so I join the elements with a comma. A String array holding "news" and "sport" goes from null to "news,sport", and an int array of 1, 2 and 3 becomes "1,2,3". Primitive arrays cannot be cast to Object[], so elements are read through `java.lang.reflect.Array`, which saves a branch per primitive type.

If any element has no text form, a null element included, the whole extra stays null. Dropping just that element would report a shorter list that looks complete, and that is more misleading than no value. An empty list becomes an empty string, which tells an empty list apart from an unsupported extra. An element that itself contains a comma cannot be separated again afterwards; I accept that, because the value is meant for reading and filtering in reports and not for parsing back. Byte arrays are excluded on purpose: they are usually a blob, and a long run of numbers helps nobody.

There is one trap in moving to `Bundle.get`. Since Android 13, bundles unpack custom objects lazily, when they are read. `getString` on such an entry just fails its cast and gives null, whereas `get` really unpacks it and can throw if the class is unknown to this app. Building tracking params must not start failing for an intent that works today. I therefore catch RuntimeException around that single read and treat the extra as having no text form, which is the result it has now. The catch is broad because Parcelable and Serializable entries can fail with different exception types, and it encloses nothing but the read.

On the consumer side, `getParams()` keeps its type and still returns the same map, and null values can still occur in it. That deserves a remark at the return, since a reader might assume that every value is now filled in. The header comment also needs a sentence on how extras that are not strings are represented, and the loop comment about `getString` stops being true and has to be replaced.

One consequence to accept knowingly: more data leaves the device than before, because values that used to be null are now sent. The keys were already being sent, and the request is precisely to have the values. It still has to be checked whether any sender puts something into a numeric or list extra that should not be tracked, and whether long joined lists fit the analytics service's limit for attribute length.

Tests should build real bundles, so they need an environment where Bundle and TextUtils actually work and are not stubs. I would pin down a String, an int, a long, a boolean and a styled text; a String array, an int array and an ArrayList of Integer; an empty list; and a list with a null element. A nested Bundle and a byte array should be asserted to leave their key present with a null value, which guards the part that must not change.

Two more cases are worth a test. One is the collision above, with `badge` in both the URI and the extras, expecting "5". The other is an extra whose unpacking throws, expecting the constructor to finish with a null value under that key. The second is harder to arrange and depends on the Android version, but it covers the only new way in which this code could break.

@@ -3,13 +3,15 @@
  * one of the opened, received or dismissed constants. The constructor flattens the Intent into one
  * string map: data-URI query parameters first, then extras, then the campaign and optional link. A
  * later source overwrites an earlier one that uses the same key. Keys on the reserved tracking
- * list are stored with a "$" prefix.
+ * list are stored with a "$" prefix. Extras that are numbers, booleans, or lists and arrays of
+ * simple values are stored as text.
  */
 package com.dranotix.android.shared.tracking;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 
 import com.mparticle.MParticle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
     public static final String PUSH_NOTIFICATION_OPENED = "Push Notification Opened";
     public static final String PUSH_NOTIFICATION_RECEIVED = "Push Notification Received";
     public static final String PUSH_NOTIFICATION_DISMISSED = "Push Notification Dismissed";
+
+    // Placed between the elements of a list or array extra.
+    private static final String VALUE_SEPARATOR = ",";
 
     private final Map<String, String> paramMap;
     private String eventName;
@@ -66,9 +73,8 @@
                 } else {
                     currentKey = key;
                 }
-                // getString yields null for extras that are not strings, so such keys are stored
-                // with a null value.
-                map.put(currentKey, dataBundle.getString(key));
+                // Extras without a text form, such as a nested Bundle, are stored with a null value.
+                map.put(currentKey, getExtraAsText(dataBundle, key));
             }
         }
         // Written last, so any "c" or "campaign" entry from the URI or extras is replaced by the
@@ -79,6 +85,69 @@
             map.put(LINK, url);
         }
         return map;
+    }
+
+    /**
+     * Gives the text stored for one extra. Strings come back unchanged, other single values in
+     * their usual text form, and lists and arrays of them as one string joined with
+     * VALUE_SEPARATOR. Anything else, for example a nested Bundle or a Parcelable, gives null.
+     */
+    // Bundle.get is deprecated, but its replacements need the type of the extra up front.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private String getExtraAsText(@NonNull Bundle dataBundle, String key) {
+        Object value;
+        try {
+            value = dataBundle.get(key);
+        } catch (RuntimeException e) {
+            // Since Android 13 custom objects are unpacked only when they are read, which fails
+            // for a class this app does not have. Such an extra has no text form either.
+            return null;
+        }
+        if (value instanceof List) {
+            return joinValues((List<?>) value);
+        }
+        // A byte array is a blob rather than a list of values, so it gets no text.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return joinValues(toList(value));
+        }
+        return getSingleValueAsText(value);
+    }
+
+    /**
+     * Gives null as soon as one element has no text form, since leaving it out would make a
+     * shortened list look complete.
+     */
+    @Nullable
+    private String joinValues(@NonNull List<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            String text = getSingleValueAsText(value);
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return TextUtils.join(VALUE_SEPARATOR, texts);
+    }
+
+    // Uses reflection because int[], long[] and the like cannot be cast to Object[].
+    private List<Object> toList(@NonNull Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(array, i));
+        }
+        return values;
+    }
+
+    @Nullable
+    private String getSingleValueAsText(@Nullable Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -102,6 +171,7 @@
 
     @Override
     public Map<String, String> getParams() {
+        // Values can be null, for example for extras that have no text form.
         return paramMap;
     }
 
